The frame transformation tests check too few points to pin the matrix down. Two points cannot tell the 90° rotation from its mirror image, and one point cannot rule out an offset that is balanced by a different scale. The tests should fix the whole mapping.

In rotatedFrameTurnsClockwiseIntoTheSwappedSize, the test maps only the top-left corner (0, 0) and the far corner (640, 480). It expects them at (240, 0) and (0, 320). A 2D affine matrix needs three non-collinear points before it is fixed. With just these two, the clockwise rotation passes, but so does its reflection across the line from (240, 0) to (0, 320). That reflection is a flipped frame. A flip mixed up with rotation is exactly the kind of bug this helper could have, and the test would never catch it. The correct clockwise mapping is (x, y) → (240 − 0.5y, 0.5x). So the top-right corner (640, 0) must land at (240, 320) and the bottom-left corner (0, 480) must land at (0, 0). A mirrored matrix puts (640, 0) somewhere else.

maintainedAspectScalesBothAxesByTheLargerFactor is weaker still. It maps only (640, 480) → (400, 300). Many matrices send one point there, for example a translation paired with a different scale. Its comment claims there is no centring offset, but the far corner alone cannot show that. With a uniform factor of 0.625 and no offset, (0, 0) stays at (0, 0), (640, 0) goes to (400, 0) and (0, 480) goes to (0, 300). If a centring offset of −50 on x were applied, the origin would move to (−50, 0) and these new checks would fail.

I could compare the nine matrix values directly with getValues. That would tie the tests to how the matrix is built rather than to where frame corners end up, and corner positions are what the detection code relies on. Mapping corners through the existing map and assertPoint helpers keeps the tests in their current style.

Nothing outside these two tests changes. No existing assertion is loosened. I also update the comments so they say why the extra corners are needed and what each one pins down.

@@ -38,17 +38,25 @@
     public void rotatedFrameTurnsClockwiseIntoTheSwappedSize() {
         // The 640x480 frame fills the swapped 480x640 shape at a scale of 0.5. Turned 90°
         // clockwise, the top-left corner lands at the top-right (240, 0) and the far corner at (0,
-        // 320).
+        // 320). Those two points alone also fit the mirror image across the line joining them, so
+        // the other two corners are checked as well: the top-right (640, 0) goes to the
+        // bottom-right (240, 320) and the bottom-left (0, 480) to the top-left (0, 0).
         Matrix m = ImageUtils.getTransformationMatrix(640, 480, 240, 320, 90, false);
         assertPoint(240, 0, map(m, 0, 0));
         assertPoint(0, 320, map(m, 640, 480));
+        assertPoint(240, 320, map(m, 640, 0));
+        assertPoint(0, 0, map(m, 0, 480));
     }
 
     @Test
     public void maintainedAspectScalesBothAxesByTheLargerFactor() {
         // The factors are 300 / 640 ≈ 0.47 and 300 / 480 = 0.625. The larger one is applied to
-        // both axes, so 640x480 becomes 400x300, with no centring offset on the far corner.
+        // both axes, so 640x480 becomes 400x300 with no centring offset: the origin stays put and
+        // each edge corner is scaled along its own axis only.
         Matrix m = ImageUtils.getTransformationMatrix(640, 480, 300, 300, 0, true);
+        assertPoint(0, 0, map(m, 0, 0));
+        assertPoint(400, 0, map(m, 640, 0));
+        assertPoint(0, 300, map(m, 0, 480));
         assertPoint(400, 300, map(m, 640, 480));
     }
 
